The video log always goes to qt_video_logcat.log in the root of external storage, and an app has no say in that. It clutters a shared location, and is no use where that location cannot be written. Let an app choose the directory for the log before logging starts, creating it if it is missing, and tell the app plainly when its choice is not taken. It should also be possible to ask which file the log uses, so it can be collected afterwards. Apps that choose nothing must keep today's file, and the file name stays as it is.

The location of the log is fixed at the moment the logger is created. Both setDebug, when passed true, and trace check whether logger is null and, if so, build the path from Environment.getExternalStorageDirectory(), a separator and LOG_FILENAME. The same expression stands in both methods, and neither takes anything from the caller. So the root of external storage is the only possible home for the file, and the only way to find it afterwards is to repeat that expression outside the class.

What is needed is one remembered directory that both creation paths consult. I add a private logDirectory field, null by default, and a public setLogDirectory(File) to fill it. Null means external storage, so an app that never calls the new method gets the path it gets now. I look up the external storage directory only when the path is asked for, not in a field initialiser, because today's code also touches Environment only at that point and loading the class should not start doing so.

An obvious alternative is a setDebug variant that takes a path. I decide against it because trace creates the logger too, regardless of the debug flag. The application start-up code calls setDebug(false), then trace(1), then sets a level on the result of getLogger(). There it is trace that opens the file, so a path attached to setDebug would miss the very case that matters. A separate setting, made before either call, covers both.

The harder question is what to do when the logger already exists. Switching would mean obtaining a second Logger for the new path, and anything configured on the first, such as that level, would probably be lost, while whoever kept the reference from getLogger() would still be writing to the old file. The field's comment already promises that the logger is created at most once. I keep that promise: a late choice is refused, returns false and leaves everything alone, before the disk is touched. setDebug(false) creates nothing, so choosing a directory after it still works.

The directory also has to be usable. I can't assume that Logger creates missing parents, so setLogDirectory does it itself. It calls mkdirs only when the path is not yet a directory, then checks isDirectory and canWrite. I test the state afterwards instead of trusting the result of mkdirs, since that returns false if another process creates the directory in between, although the outcome is fine. If the check fails, the earlier choice stands and the caller gets false. I prefer a boolean to an exception here: a logging preference should not be able to bring an app down, but silently ignoring it would be confusing.

Once the place can vary, callers need a way to learn it, so I add getLogFile(). It returns the file in use or, before creation, the one that would be used. One computation serves both cases, because logDirectory can't change after the logger exists. The logger is created from getLogFile().getAbsolutePath(), so the answer and the real file come from the same source and can't drift apart.

Take a device whose external storage directory is /storage/emulated/0. With no choice made, trace(1) opens /storage/emulated/0/qt_video_logcat.log under the present lines, and the new lines give the same string, since joining a directory and a name through File yields the same absolute path. If the app first passes /storage/emulated/0/media/logs and that can be created and written, the present code offers nowhere to say so, while the new code opens /storage/emulated/0/media/logs/qt_video_logcat.log. If the same call comes after trace(1), it returns false and getLogFile() still reports the first path.

Locking follows what is there. setDebug and trace are synchronized static methods, so setLogDirectory and getLogFile take the same class lock, and a choice can't slip in between the null check and the creation. The duplicated creation code moves into a private ensureLogger, which both methods call with the lock held; getLogFile takes it again from there, which is harmless because the lock is reentrant.

Two comments need attention. The class header says the Logger is on external storage, which is now only the default, so it has to mention the choice. The comment on logger should add that its file is settled from creation on, since the refusal rests on that.

Tests should pin the default path, a chosen directory that doesn't exist yet, and null restoring the default before creation. They should also cover a path that is an ordinary file, which must return false and keep the previous choice, and a call after trace, which must return false and leave getLogFile() unchanged. The state is static, so each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end that writes through a file Logger on external storage. Every level
- * method does nothing until setDebug(true), which creates the logger once; trace also creates it
+ * Static logging front end that writes through a file Logger, on external storage unless
+ * setLogDirectory picks another directory first. Every level method does nothing until
+ * setDebug(true), which creates the logger once; trace also creates it
  * regardless of the debug flag. The _if variants add a caller condition to the same check.
  */
 package com.tencent.qt.base.video;
@@ -14,21 +15,57 @@
 public class VLog {
 	private static final String LOG_FILENAME = "qt_video_logcat.log";
 	/**
+	 * Directory chosen by the app, or null for external storage. Guarded by the class lock.
+	 */
+	private static File logDirectory = null;
+	/**
 	 * Read without locking by each log call; only setDebug writes it.
 	 */
 	private static volatile boolean debug = false;
 	/**
-	 * Created at most once under the class lock and kept after debug is turned off.
+	 * Created at most once under the class lock and kept after debug is turned off, so its file
+	 * is settled from then on.
 	 */
 	private static Logger logger = null;
 	
 	public static Logger getLogger() {
 		return logger;
 	}
+
+	/**
+	 * Chooses the directory that holds the log file, creating it if it is missing; null goes back
+	 * to external storage. Call it before setDebug(true) or trace, which create the logger.
+	 *
+	 * @return false, with nothing changed in the choice, if the logger already exists or the
+	 *         directory cannot be created or written
+	 */
+	public static synchronized boolean setLogDirectory(File directory) {
+		if (logger != null)
+			return false;
+		if (directory != null && !prepareDirectory(directory))
+			return false;
+		logDirectory = directory;
+		return true;
+	}
+
+	private static boolean prepareDirectory(File directory) {
+		// The result of mkdirs is not used: it is false if another process was faster.
+		if (!directory.isDirectory())
+			directory.mkdirs();
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
+	 * The file the logger writes to, or would write to if it were created now.
+	 */
+	public static synchronized File getLogFile() {
+		File directory = logDirectory != null ? logDirectory : Environment.getExternalStorageDirectory();
+		return new File(directory, LOG_FILENAME);
+	}
+
 	public static synchronized void setDebug(boolean debug) {
 		if (debug) {
-			if (logger == null)
-				logger = Logger.getLogger(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME);
+			ensureLogger();
 		}
 		VLog.debug = debug;
 	}
@@ -36,9 +73,17 @@
 	public static boolean isDebug() {
 		return debug;
 	}
+
+	/**
+	 * Creates the logger on first use. Call it with the class lock held.
+	 */
+	private static void ensureLogger() {
+		if (logger == null)
+			logger = Logger.getLogger(getLogFile().getAbsolutePath());
+	}
+
 	public static synchronized void trace(int level) {
-		if (logger == null)
-			logger = Logger.getLogger(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME);
+		ensureLogger();
 		logger.trace(level);
 	}
 
